Setting a MySQL full-text condition with an empty word list, or with synonym groups that are empty or start with an empty group, fails with a bare array index error and leaves the condition half changed. Callers need an error that says what was missing, with the earlier condition left intact.

Both array overloads of setCondition read the column key from the first element: argValues[0] for a flat word list, argValues[0][0] for synonym groups. With nothing there, Java throws ArrayIndexOutOfBoundsException, which speaks only of an index and says nothing about search words. The flat overload has a comment stating that the array must be non-empty, but nothing enforces it. Also, flag is assigned before the key is read, so a failed call has already replaced flag while key and the stored words keep their earlier values. A caller that catches the exception and goes on is then holding the old words with the new flag.

I check the lengths at the top of each overload and throw IllegalArgumentException with a message naming the missing part. Moving the flag assignment below the key lookup would cure the half-changed state but leave the message as poor as it is. Silently ignoring empty input is worse, because the search would run with an earlier condition or with none. The group overload needs two checks, since an empty outer array and an empty first group are different mistakes, and the second message also gives the number of groups.

For example, new DocValueInterface[0] gives an index error today, after flag is overwritten; it will give "No search words given for the full-text condition" with flag untouched. Two groups of which the first is empty will give "First of 2 synonym groups given for the full-text condition has no words". An empty group in a later position is still accepted, as the key does not depend on it, and a null array still ends in a NullPointerException.

The exception type changes, so any caller that catches ArrayIndexOutOfBoundsException here has to be checked; I think that is unlikely. The factory only constructs the object with a context, so it is unaffected. Tests should pin the three messages, that a rejected call leaves an earlier condition and its flag as they were, and that non-empty input is stored as before.

@@ -101,14 +101,28 @@
 
     @Override
     public final void setCondition(DocValueInterface[] argValues, int argFlag) {
+        // argValues must be non-empty, because the key is read from its first element. This is
+        // checked before any field changes, so a rejected call keeps the earlier condition.
+        if (argValues.length == 0) {
+            throw new IllegalArgumentException(
+                "No search words given for the full-text condition");
+        }
         this.flag = argFlag;
-        // argValues must be non-empty, because the key is read from its first element.
         this.key = argValues[0].getTypeInfo().getKey();
         this.values = argValues;
     }
 
     @Override
     public final void setCondition(DocValueInterface[][] argValues, int argFlag) {
+        // The key is read from the first word of the first group, so both must exist.
+        if (argValues.length == 0) {
+            throw new IllegalArgumentException(
+                "No synonym groups given for the full-text condition");
+        }
+        if (argValues[0].length == 0) {
+            throw new IllegalArgumentException("First of " + argValues.length
+                + " synonym groups given for the full-text condition has no words");
+        }
         this.flag = argFlag;
         this.key = argValues[0][0].getTypeInfo().getKey();
         this.valuesSyn = argValues;
